When DailyPrizesViewState forwards a call to several attached views, a view that reacts by detaching itself or another view, or by attaching a new one, changes the set of views in the middle of the pass. The pass can then fail halfway, so some views miss the call and a one-shot error can stay queued and appear again later. Forwarding should survive such changes for all four calls. A view that has been detached before its turn must not be called, and a view that attaches midway should rely on the normal replay of the queue.

Each of the four overrides loops directly over `views`, the live set of attached views held by `MvpViewState`, and calls view code inside that loop. View code can do anything, including closing a screen that detaches a view or opening one that attaches another. Either action modifies `views` while its iterator is still in use. I take the set to be an ordinary hash-based collection from Moxy, so its iterator probably throws `ConcurrentModificationException` when it moves on after such a change.

The exception is only half of the damage. `viewCommands.afterApply(command)` comes after the loop, so it is skipped when the loop throws. According to the header comment, `afterApply` is where the strategy drops one-shot commands, and `showError` uses `OneExecutionStateStrategy`. An interrupted `showError` therefore leaves its command in the queue, and the next view to attach can be shown an error that was meant to appear once. For the commands under `AddToEndSingleStrategy` the queue keeps the latest value anyway, so the harm there is the exception and the views that were never reached.

Take views A and B, both attached and visited in that order, and a call to `showError(e)` where A responds by detaching B. Under the present lines A receives `e`, the iterator then most likely throws, and `afterApply` never runs. Under the new lines the loop runs over a copy containing A and B. A receives `e`, B is no longer in `views` when its turn comes and is skipped, and `afterApply` runs as it should. If nobody detaches, A and B each receive `e` once, both before and after.

Attaching works the other way round. Suppose only A is attached and `updateData(prizes)` makes it attach C. `beforeApply` has already queued the command, so attaching C replays it to C. The live loop may then either throw or reach C as well and deliver the same list a second time, depending on where C lands in the set. With a copy taken before the first view is called, C is not part of the pass and gets the prizes through the replay alone.

A copy on its own is not enough, because it would still call a view that was detached a moment earlier, and that view may already have released its widgets. This is why I also test `view in views` right before each call. Checking membership without a copy does not help either, since the live iterator is what fails. Wrapping the loop in `try`/`finally` would get `afterApply` called, but the remaining views would still be missed and the exception would still reach the caller.

I put the loop in one private helper, `applyToAttachedViews`, that takes the command and calls `command.apply(view)`. The alternative is to write the copy and the membership test four times, and one of the four could easily drift. This relies on each command's `apply` making the same view call, with the same argument, as the loop it replaces. That has to be checked for all four commands, although the replay depends on it too. The order of `beforeApply`, the `hasNotView()` return and `afterApply` stays as it is, and the header comment needs to describe the new rule.

Two edge cases remain. A view that detaches and attaches again before its turn is in the copy and also in `views`, so it can receive the command from the replay and then once more from the loop. I accept that, because avoiding it would mean tracking deliveries per view. For a view that is skipped, whether the same object gets the pending command on a later attach is decided by `MvpViewState`, and that should be checked.

Tests should use at least two fake views, and the one called first should detach the other, because a single view detaching itself may pass even today. They should assert that nothing is thrown, that the detached view is not called, and that a view attached after an interrupted `showError` receives no error. A further test should attach a view during `updateData` and expect exactly one delivery to it. Because the visiting order of the set is probably not fixed, the fakes should decide at run time which of them was called first.

@@ -2,8 +2,9 @@
  * Records each DailyPrizesView call as a Moxy ViewCommand so that a view attaching later gets the
  * current screen state replayed. Every override follows the same order. It builds the command and
  * passes it to viewCommands.beforeApply so the queue's strategy can store it. It stops if no view
- * is attached, otherwise forwards the call to each attached view and then calls afterApply so the
- * strategy can drop one-shot commands. Progress, data and network-error commands use
+ * is attached, otherwise applies the command to each view that was attached when the pass began and
+ * still is when its turn comes, and then calls afterApply so the strategy can drop one-shot
+ * commands. Progress, data and network-error commands use
  * AddToEndSingleStrategy, so only the latest of each kind is kept, while showError uses
  * OneExecutionStateStrategy.
  */
@@ -16,6 +17,20 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class DailyPrizesViewState : MvpViewState<DailyPrizesView>(), DailyPrizesView {
+    /*
+     * A view may react to a command by detaching itself or another view, or by attaching a new one,
+     * and each of these changes views during the loop. Looping over a copy keeps that safe. A view
+     * that has been detached before its turn is skipped. A view that attaches midway is left out,
+     * because beforeApply has already queued the command and attaching replays the queue to it.
+     */
+    private fun applyToAttachedViews(command: ViewCommand<DailyPrizesView>) {
+        for (view in views.toList()) {
+            if (view in views) {
+                command.apply(view)
+            }
+        }
+    }
+
     override fun showProgress(visible: Boolean) {
         val command = ShowWaitDialogCommand(visible)
         viewCommands.beforeApply(command)
@@ -25,9 +40,7 @@
             return
         }
 
-        for (view in views) {
-            view.showProgress(visible)
-        }
+        applyToAttachedViews(command)
 
         viewCommands.afterApply(command)
     }
@@ -43,9 +56,7 @@
             return
         }
 
-        for (view in views) {
-            view.showError(error)
-        }
+        applyToAttachedViews(command)
 
         viewCommands.afterApply(command)
     }
@@ -60,9 +71,7 @@
         if (hasNotView()) {
             return
         }
-        for (view in views) {
-            view.updateData(prizes)
-        }
+        applyToAttachedViews(command)
         viewCommands.afterApply(command)
     }
     inner class UpdateDataCommand(val prizes: List<DailyTournamentPrize>) :
@@ -76,9 +85,7 @@
         if (hasNotView()) {
             return
         }
-        for (view in views) {
-            view.showNetworkError(show)
-        }
+        applyToAttachedViews(command)
         viewCommands.afterApply(command)
     }
     inner class ShowNetworkErrorCommand(val show: Boolean) :
